Talking to an NPC has no pause between interactions. Every main-hand click on the server goes straight into the NPC's talk behaviour, and holding the use key keeps repeating the interaction. Services that act on the player, or dialogue screens, can therefore fire many times in quick succession from what the player experiences as one action. Each NPC should ignore a repeat talk from the same player for a short moment after accepting one. Other players must not be affected, and a subclass must be able to shorten the pause or turn it off.

Today the interaction override does three things. It rejects the off hand so one click does not count twice. On the server it calls talk with the ServerPlayer. On both sides it returns InteractionResult.m_19078_ of the client flag. Nothing stands between the server check and the call to talk, so every main-hand interaction that reaches the server runs the subclass behaviour. The abstract talk is documented as opening a dialogue screen or running a service. The subclasses route it into things like promotion and quest logic, which probably change player state. Holding right-click probably repeats the interaction every few ticks. A player who lingers on the key reopens the screen or reruns the service again and again. The main-hand filter only prevents the doubling inside a single click. It does nothing about repeated clicks.

The fix belongs in this base class, because every NPC goes through the same entry point and none of them should need to rebuild the guard. I want a per-player cooldown held by each NPC instance. It is a map from the player's UUID to the game time of that player's last accepted talk. A global cooldown per NPC would let one player block everyone else standing at the same smith or nurse, and that is wrong for shared service NPCs. Keying on the player fixes that. Keying on UUID rather than the player object means a reconnect cannot sneak past the pause, and the map holds no live player references.

For time I use the level's game time, this.m_9236_().m_46467_(). It only moves forward, so a difference between two readings is always meaningful. Commands that change the time of day change day time, not game time. I considered counting ticks in the entity's tick method instead, but comparing timestamps when a click arrives needs no per-tick work and no further overrides.

The map has to stay small. Rather than sweep it every tick, I drop expired entries at the moment a talk is attempted. The helper first removes every entry whose age is at least the cooldown. It then checks whether the clicking player still has an entry. If they do, the talk is refused. If not, the current time is recorded and the talk is allowed. The map therefore only ever holds players who talked within the cooldown window before the latest attempt. The map is not saved with the entity, which is intentional: the pause is measured in ticks, and losing it across a chunk reload or a restart is harmless. Nothing in the saved data changes.

The length comes from a protected method that returns a default constant of 10 ticks. A subclass can override it for a longer pause, for example on an expensive service, or return 0 to opt out. I clamp the value with Math.max(0, ...) so a negative return cannot do anything strange. With a cooldown of 0 the removal condition now - t >= 0 holds for every entry, so the map empties on each attempt and every click is accepted, exactly as today. That clean degenerate case is why I chose the >= comparison.

Two examples with the default. A player talks at game time 100, and the entry 100 is stored. They click again at 104. The age 4 is not at least 10, so the entry stays and talk is skipped. Under the present lines talk would have run a second time. Another click at 110 gives an age of exactly 10, so the entry is removed, a new one is stored at 110, and talk runs. A different player clicking at 104 has no entry, so their talk runs right away, just as it does now.

The return value stays as it is. Refused talks still fall through to InteractionResult.m_19078_ of the client flag. The client still sees the click handled and swings the arm, and the server still reports it consumed, so the interaction does not fall through to other handling while the pause lasts. The off-hand PASS branch also stays exactly where it is, ahead of the cooldown, so off-hand clicks never create or refresh an entry.

Other files need no changes. The subclasses only implement talk, and the new hook has a default, so they compile and behave as before apart from the pause. The attribute builder used at registration is untouched. The header comment at the top says a main-hand interaction on the server routes to talk, which stops being the whole truth, so I mention the cooldown there. The comment inside the interaction method also gains a line explaining the guard. The map lives only on the server side, because the helper is called only inside the branch that already requires a non-client level and a ServerPlayer.

A test should pin down three things: a second talk from the same player inside the window is skipped, a talk from a second player inside the window runs, and a talk exactly at the boundary runs again. It should also override the cooldown to 0 and check that every click reaches talk, and confirm that the map does not grow after many players have talked and the window has passed.

@@ -2,9 +2,14 @@
  * Provides the shared base for talkable NPCs that stand still, resist pushing and knockback, and
  * only look around. The constructor and the fixed attributes (40 health, zero speed) set up the
  * body, and the goals only turn the head. A main-hand interaction on the server routes to talk,
- * which each subclass implements.
+ * which each subclass implements, unless the same player talked to this NPC within a short
+ * cooldown.
  */
 package com.quavovia.npc;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -26,6 +31,12 @@
  * back and never despawn. Subclasses only decide what talking does.
  */
 public abstract class NpcEntity extends PathfinderMob {
+
+    /** Default number of ticks a player must wait between two talks with the same NPC. */
+    protected static final int DEFAULT_TALK_COOLDOWN = 10;
+
+    /** Game time of each player's last accepted talk with this NPC; server side only. */
+    private final Map<UUID, Long> lastTalk = new HashMap<>();
 
     protected NpcEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -72,9 +83,12 @@
         // Interactions also fire for the off hand; filtering to the main hand keeps talk from
         // running twice per click.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        // talk runs only on the server, where the player is a ServerPlayer.
+        // talk runs only on the server, where the player is a ServerPlayer. Repeated clicks from
+        // the same player inside the cooldown are still handled but do not reach talk.
         if (!this.m_9236_().f_46443_ && player instanceof ServerPlayer sp) {
-            talk(sp);
+            if (tryStartTalk(sp)) {
+                talk(sp);
+            }
         }
         // Both sides return a result chosen from the client flag, so the click is handled on each
         // side.
@@ -83,4 +97,27 @@
 
     /** Server-side interaction; opens a dialogue screen or runs a service. */
     protected abstract void talk(ServerPlayer player);
+
+    /**
+     * Ticks a player must wait after one talk before the next click reaches talk again. Held
+     * right-clicks repeat the interaction, so without a pause a service or dialogue screen would
+     * run many times in a row. Subclasses may return 0 to turn the pause off.
+     */
+    protected int talkCooldownTicks() {
+        return DEFAULT_TALK_COOLDOWN;
+    }
+
+    /**
+     * Records a talk for the player unless their last accepted one is still inside the cooldown.
+     * Entries that have run out are dropped here, so the map only holds recent talkers.
+     */
+    private boolean tryStartTalk(ServerPlayer player) {
+        long now = this.m_9236_().m_46467_();
+        int cooldown = Math.max(0, talkCooldownTicks());
+        lastTalk.values().removeIf(t -> now - t >= cooldown);
+        UUID id = player.m_20148_();
+        if (lastTalk.containsKey(id)) return false;
+        lastTalk.put(id, now);
+        return true;
+    }
 }
